When an app update fails to download, the user always sees the same "下载失败", whatever went wrong. Someone with full storage gets no hint that freeing space would help, and a server fault looks the same as a dropped connection. The message should say why the download failed when the system knows the cause, and keep the present wording when it does not.

When the finished task is not successful, the receiver goes into the else branch and shows the fixed text "下载失败". Nothing there asks why the task failed, although the system's download service records a cause for every failed task in its reason column. A full disk, a missing storage volume, a 404 from the server and a broken connection all end in the same toast. The user can act on some of these and not on others, and today cannot tell them apart.

The cursor in that branch should already be on the row of the finished task, so I can read COLUMN_REASON from it without a second query. The lookup has to happen there, before the cursor is closed further down. I put the mapping from reason to text in a private method of its own, because a switch inside the receiver would bury the simple success-or-failure split. Showing the raw number for every failure would be shorter, but 1006 means nothing to a user. I include the number only for HTTP codes, where it helps whoever looks after the server.

The column holds two kinds of value for a failed task: an HTTP status code, or one of the ERROR_ constants, which start at 1000. The two ranges do not collide, so one switch can name the constants and its default case can test for 400 to 599. I group constants that call for the same reaction. File errors and an already existing file both mean the file could not be written. A data error and a download that cannot resume both point to the connection. Unhandled HTTP codes and too many redirects both point to the server.

Take a task that fails with ERROR_INSUFFICIENT_SPACE, which is 1006. Today the toast reads "下载失败"; with the mapping it reads "下载失败，存储空间不足". A task that fails with 404 also gives "下载失败" today and will give "下载失败，服务器错误(404)". ERROR_UNKNOWN, which is 1000, matches no case and lies outside the HTTP range, so it still gives "下载失败". The same holds for any value a later platform version might add. The else branch also takes every status other than successful, and a paused task keeps small numbers in this column. Those match nothing either and fall back to the old text. Every new text begins with the old one, so the wording stays familiar.

A test should pin down the mapping: one value for each group of constants, 404 and 500 for the HTTP range, the edges 399 and 600, which must give the plain text, and ERROR_UNKNOWN. The method is private, so a test would have to reach it by reflection, a route the existing test for this class already takes to get at the scheduler field. Nothing changes for callers, since MainActivity only obtains the manager, initialises it and starts the check.

@@ -231,7 +231,10 @@
                     // Passes the URI to the main-thread handler, which sets apkPath and installs.
                     handler.obtainMessage(1, uriStr).sendToTarget();
                 } else {
-                    ToastUtil.show("下载失败");
+                    // For a failed task this column holds an HTTP status code or one of the
+                    // DownloadManager.ERROR_ constants.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ToastUtil.show(getFailureMessage(reason));
                 }
                 
                 // Runs whether the download succeeded or failed, so the stored id no longer points
@@ -660,6 +663,34 @@
         upgradeDialog.show();
     }
     
+    /**
+     * 根据下载失败的原因返回提示文字
+     * The ERROR_ constants start at 1000, so they never collide with HTTP status codes. An
+     * unknown reason gives the plain failure text.
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络连接中断";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "下载失败，服务器异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败，服务器错误(" + reason + ")";
+                }
+                return "下载失败";
+        }
+    }
+    
     private void reportProgress() {
         // Reads the current task id each time, so the poller always reports the download that was
         // last enqueued.
